The speed drawer takes its height and its tinted entry once, when it is created, and never looks again. If the anchor view has no height yet, the drawer is only as tall as the status bar and stays so. If the anchor changes height while the drawer is open, the two no longer match. After a choice, the old speed keeps the primary colour while the drawer closes, and on any later showing of the same drawer. The drawer should match the anchor for as long as it is up, and the tint should mark the speed last chosen.

The drawer treats its surroundings as a snapshot. In onCreate it adds anchorView.getHeight() to the status bar height, writes the sum into the layout params of rootSpeed, picks a TextView from speed.ordinal() and tints it. Nothing revisits either decision afterwards. Both inputs can move: the anchor is a live view whose height belongs to somebody else's layout, and the speed is the very thing this drawer exists to change.

The height is the worse half. The comment beside the calculation already concedes that an anchor not yet laid out reports 0 and leaves only the status bar height. With a 72 px status bar that means a 72 px drawer, too short to be a usable list of speeds, and it remains 72 px even if the anchor becomes 600 px tall a moment later. The comment's other example is simply wrong: it promises 732 px for a 600 px anchor and a 72 px status bar, while the expression yields 672. I correct that figure, since I am rewording the comment anyway.

The highlight is stale in a quieter way. selectSpeed calls onSpeedSelected, then onTextSelected, then dismiss(), and touches no text colour. If the drawer opens with the speed of ordinal 1, tvSpeed12 is tinted; when the viewer picks the speed that falls to the default branch, tvSpeed12 is still the coloured entry as the drawer closes. The player's activity binding builds a new SpeedPop with gsLayout as the anchor, so there the wrong tint probably shows only during the closing. An instance that is shown again would keep it, because the popup library most likely runs onCreate once per instance.

For the height I want the anchor itself to say when it changes, so I register a View.OnLayoutChangeListener on it. Deferring the calculation with a single post in onCreate would be shorter, but it only bets that the anchor is ready one message later, and it does nothing for a player area that grows or shrinks while the drawer is open. Reading the height again in selectSpeed is no help either, as the drawer is closing by then.

The listener compares bottom - top with oldBottom - oldTop and acts only when they differ, so a move or a pure width change costs nothing. It does not resize directly, because it is called from within a layout pass, and asking for another layout at that point is unreliable on Android. It posts fitToAnchor through rootSpeed instead, and that method reads the anchor's height afresh when it runs. If several layouts arrive close together, each posted run uses whatever height is current, so the last one leaves the right result.

With those numbers, an anchor at height 0 still gives 72 px in onCreate. When the anchor is laid out at 600 px, the listener sees 600 against 0, posts the resize, and the drawer becomes 672 px. If the anchor later grows to 1080 px, the drawer follows to 1152 px, where today it would stay at whatever onCreate computed. An anchor that is ready from the start gets the same height as today, straight away in onCreate.

A listener on someone else's view has to be taken off again, or the anchor would hold on to a closed drawer. onDetachedFromWindow is the natural place, since it covers every way the popup can leave the screen and not just a choice made through selectSpeed. Its counterpart is onAttachedToWindow, which registers again and refits at once, because the anchor may have changed while nobody was listening. On a first opening binding may still be null when the view is attached, so that branch is skipped and onCreate does the work. If the order happens to be the other way round, the listener is added twice, which is harmless: View ignores a listener it already holds.

For the tint I keep the existing switch as it is and let it serve a private method that takes the speed as a parameter. onCreate calls it with speed, and selectSpeed calls it with the chosen one. A second mapping from speed to TextView would be a second thing to maintain whenever an entry is added. The speed field stays final and keeps meaning the speed the drawer is opened with; it is public, so I would rather not give it a new meaning.

Moving a tint means undoing the old one, and I do not want to hard-code a normal colour that the layout already decides. So the method remembers the entry it tints together with the ColorStateList from getTextColors(), read just before the primary colour goes on. The next call puts that list back first. Picking the same speed again works because of that order: the entry returns to its own colours, those are read again, and only then is it tinted. Reading before restoring would store the primary colour as the normal one.

In selectSpeed the highlight moves after both callbacks and before dismiss(). The callbacks therefore run in the same order with the same arguments, and anyone relying on them notices no difference. The layout binding calls selectSpeed on a tap, when the views exist, but the method is public, so I move the tint only if binding is set. A call made before creation then reports and dismisses as it does now.

There are smaller limits. The status bar height is read on each refit but does not trigger one by itself, so a bar that changes alone goes unnoticed until the anchor's height changes or the drawer is attached again. That seems acceptable, since a change of the bar will usually disturb the anchor too. The constructor and the signature of selectSpeed stay as they are, so the existing calls keep compiling.

A test should open the drawer on an anchor of height 0, lay the anchor out at 600 px, run the main looper and expect 600 plus the status bar height. It should then detach the drawer, change the anchor and see the drawer's height unmoved, then attach it again and see it catch up. For the tint, it should select a different speed and check that the first entry has its original colours back and only the new one has colorPrimary, then select the same speed twice followed by another, which would expose a wrongly stored normal colour. The order of speed callback, text callback and dismissal deserves an assertion too.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawer listing playback speeds, sized to the anchor view plus the status bar, with the
  * current speed's entry tinted in the primary colour. onCreate binds the inflated layout, then
- * sets the height and the highlight. selectSpeed reports a choice to both callbacks and then
- * closes the drawer.
+ * sets the height and the highlight. While the drawer is attached, its height follows the anchor.
+ * selectSpeed reports a choice to both callbacks, moves the highlight to it and then closes the
+ * drawer.
  */
 package com.briridex.zikao.ui.common.vodplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
     public final PlaySpeed speed;
     public final Function1<PlaySpeed, Unit> onSpeedSelected;
     public final Function1<String, Unit> onTextSelected;
+    // The tinted entry and the colours it had before, so that the tint can be undone
+    private TextView highlightedEntry;
+    private ColorStateList normalColors;
+    // Runs inside the anchor's layout pass, so the resize is posted instead of done on the spot
+    private final View.OnLayoutChangeListener anchorListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    binding.rootSpeed.post(() -> fitToAnchor());
+                }
+            };
 
     /**
      * The wildcard callbacks are cast to exact types; they are only invoked with a PlaySpeed or a
@@ -52,6 +64,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a binding onCreate is still to come and does the same
+        if (binding != null) {
+            fitToAnchor();
+            anchorView.addOnLayoutChangeListener(anchorListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        anchorView.removeOnLayoutChangeListener(anchorListener);
+    }
+
+    @Override
     public void onCreate() {
         // The base class inflates the layout from getImplLayoutId before onCreate, so rootSpeed
         // can be found and bound here.
@@ -62,17 +90,30 @@
             binding.executePendingBindings();
         }
 
-        // The drawer spans the anchor view plus the status bar
+        fitToAnchor();
+        // View ignores a listener it already holds, so adding it on attach as well is harmless
+        anchorView.addOnLayoutChangeListener(anchorListener);
+        highlight(speed);
+    }
+
+    /**
+     * The drawer spans the anchor view plus the status bar.
+     */
+    private void fitToAnchor() {
         ViewGroup.LayoutParams layoutParams = binding.rootSpeed.getLayoutParams();
-        // E.g. a 600 px anchor with a 72 px status bar gives 732 px; an anchor not yet laid out
-        // reports height 0, leaving only the status bar height.
+        // E.g. a 600 px anchor with a 72 px status bar gives 672 px; an anchor not yet laid out
+        // reports height 0, leaving the status bar height until anchorListener sees it grow.
         layoutParams.height = anchorView.getHeight()+ScreenUtils.INSTANCE.getStatusBarHeight(getContext());
         binding.rootSpeed.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Tints the entry of the given speed and gives the entry tinted before its own colours back.
+     */
+    private void highlight(PlaySpeed playSpeed) {
         TextView textView = null;
         
-        // Highlight the entry of the current speed
-        switch (speed.ordinal()){
+        switch (playSpeed.ordinal()){
             case 1:
                 textView = binding.tvSpeed12;
                 break;
@@ -89,16 +130,26 @@
                 textView = binding.tvSpeed10;
                 break;
         }
+        // Restore before reading the colours: both may concern the same entry
+        if (highlightedEntry != null) {
+            highlightedEntry.setTextColor(normalColors);
+        }
+        highlightedEntry = textView;
+        normalColors = textView.getTextColors();
         textView.setTextColor(OSUtils.getColor(R.color.colorPrimary));
         
     }
 
     /**
-     * The speed callback runs first, then the text callback, and only then dismiss().
+     * The speed callback runs first, then the text callback, then the highlight moves to the
+     * chosen entry, and only then dismiss().
      */
     public final void selectSpeed(PlaySpeed playSpeed, String text) {
         onSpeedSelected.invoke(playSpeed);
         onTextSelected.invoke(text);
+        if (binding != null) {
+            highlight(playSpeed);
+        }
         dismiss();
     }
 }
